Deleting a directory tree is fragile and, with links, unsafe for the data around it. A symbolic link inside the tree is followed, so the files it points at get wiped even though they live elsewhere. A link whose target is gone makes the whole deletion stop partway. An unreadable directory crashes the call instead of returning false. One entry that will not delete leaves every later entry behind. Deletion should remove links as links without following them, keep going past failures so as much as possible is cleared, and report failure through the return value.

Today `deleteDirectory` lists the directory and walks the entries. Each entry goes one of two ways: if `isFile()` is true it goes to `deleteFile`, otherwise it is handed back to `deleteDirectory` by absolute path. The first false result breaks the loop, and the method returns false without touching the directory itself. `deleteFolder` picks between the two based on `exists()` and `isFile()`. All of these checks follow symbolic links, and that causes most of the trouble.

Take a link inside the tree that points at a real directory somewhere else. `isFile()` is false for it, so the loop recurses into it with `deleteDirectory`. There `exists()` and `isDirectory()` are both true, because they look at the target. The recursion then empties the target directory, wherever it lives, and only at the end calls `delete()` on the path, which removes the link. Say the tree is /x holding a.txt, a subdirectory sub with b.txt, and a link named link pointing at a shared download directory. Under the present lines, cleaning /x also deletes everything in that download directory. Under the new lines only the link named link goes, and the directory it pointed at is left as it was.

A dangling link is the opposite problem. It is not a file, so it is handed to `deleteDirectory`, which finds `exists()` false and returns false. The loop breaks there. Whatever `listFiles` happened to list after the dangling link stays on disk, and so does /x. The same happens to anything that is neither a regular file nor a directory, such as a fifo or a socket. It takes the directory branch, fails the `isDirectory()` check, and stops the whole cleanup even though a plain `File.delete()` would have removed it.

There is also a crash path. `listFiles()` returns null when the directory cannot be read, and the loop then dereferences `files.length` and throws a NullPointerException. The call never returns false at all. For a helper whose header promises that errors are reported only through return values, that is the wrong failure mode.

The report code probably calls `deleteFolder` on upload files and zip files under external storage and ignores the result. A partial cleanup there just leaves stale data behind, while a followed link could destroy data that is not the SDK's at all. So the goals are to never follow links, to delete every entry that can be deleted, and to return false whenever something is left.

To detect a link without `java.nio.file` (Files.isSymbolicLink needs a newer Android API level than this code can assume), I use the canonical-path comparison. I resolve the parent directory canonically, rebuild the entry as parent plus name, and compare that file's canonical form with itself. If resolving the last component changes the path, the last component is a link. This also works for dangling links, because resolution still lands on the missing target's path. For a path that does not exist at all, resolution changes nothing, so it is not taken for a link. I start from `getAbsoluteFile()` so a relative path is not compared against an unresolved working directory, and I treat the root, which has no parent, as not a link. If `getCanonicalFile` throws, I answer true. The caller then deletes only the entry itself and never descends. For a real non-empty directory that just fails and reports false, which is the conservative outcome.

The recursion moves into a private helper that takes a `File` rather than a path string. The present code turns each child into a string and back, and re-runs the existence and directory checks on every level. Those checks are exactly what misbehave for links and special files. The helper lists the directory, returns false if the listing is null, and calls a per-entry routine on every child. That routine removes a link with `delete()` on the link itself. It recurses only for a genuine directory. For anything else, including regular files and special files, it calls `delete()` directly. A failure clears the flag but does not stop the loop. Only when every child is gone does the helper delete the directory. Otherwise it returns false, since `delete()` on a non-empty directory would fail anyway.

I also count an entry that is already gone by the time `delete()` runs as removed. Between listing and deleting, something else may remove a file. The present code would call that a failure and stop. Here "the path no longer exists" is the outcome the caller asked for.

At the top level, `deleteDirectory` keeps its existing gate, so a missing path, a plain file or a link to a file still return false as before. Because `exists()` and `isDirectory()` follow links, a link to a directory still passes that gate. I check for a link right after it and remove only the link, which matches how links are treated further down the tree. `deleteFolder` gets the link check before its `exists()` test, so a dangling link passed to it directly is removed and no longer reported as missing. A link to a file was already removed as a link through `deleteFile`, and that stays so. `deleteFile` itself does not change. It still refuses directories and missing paths.

An alternative the code suggests is to keep `deleteFile` and the path-based recursion and just add a null check and drop the `break`. That fixes the crash and the early stop but keeps following links, and it still fails on dangling links and special files, because those are sent down the directory branch. Routing by "is it a link, is it a real directory, else delete it" fixes all of these at once.

Callers see these differences. Deleting a tree that contains links to directories no longer touches the link targets. Dangling links and special files no longer cause a false result, and they no longer block the rest of the tree. A tree with one undeletable file now ends with only that file and its parent directories left, instead of an unpredictable remainder, and the result is still false. An unreadable directory gives false instead of an exception. `deleteFolder` or `deleteDirectory` on a link to a directory removes the link and leaves the target in place. All existing successful cases, such as a plain file or a tree of ordinary files and directories, still end with the path removed and true returned.

The comments have to follow. The header promises recursive deletion and error reporting through return values, and it should now also say that links are not followed. The deleteDirectory javadoc and the comment explaining that the loop stops at the first failure become false and are rewritten. The deleteFolder javadoc gains the note on links.

A test should build a temporary tree with a regular file, a nested directory, a link to a directory outside the tree holding a sentinel file, and a dangling link. After `deleteFolder` on the root, it should assert true, the root gone, and the sentinel still present. A second case should make one nested directory unreadable, or otherwise make one entry undeletable. It should assert false and that its sibling entries are gone. Calling `deleteFolder` directly on a dangling link should return true and leave no entry behind.

One caveat is that canonical resolution on emulated external storage probably behaves like on any POSIX path, since the entry names come from `listFiles` with their real case. That still has to be checked on a device rather than assumed.

@@ -2,6 +2,10 @@
  * Small file helpers: recursive deletion of a file or directory tree, reading text from assets or
  * a file, appending text to a file, and locating external storage. Errors are printed or swallowed
  * and reported only through return values such as false or "".
+ *
+ * Deletion never follows symbolic links: a link (even one whose target is gone) is removed as a
+ * link and whatever it points at is left untouched. A tree is cleared as far as possible; an entry
+ * that cannot be deleted does not stop the others, but the call then reports false.
  */
 package com.elvano.uapm.utils;
 
@@ -19,9 +23,13 @@
 public class YZFileUtils {
   /**
    * 删除目录（文件夹）以及目录下的文件
+   * <p>
+   * Every entry is attempted even after another one fails, so the tree is cleared as far as
+   * possible. Links inside the tree are removed as links and never followed. If the path itself is
+   * a link to a directory, only the link is removed.
    *
    * @param sPath 被删除目录的文件路径
-   * @return 目录删除成功返回true，否则返回false
+   * @return 目录删除成功返回true，否则返回false（任何一项未能删除或目录无法读取时）
    */
   public static boolean deleteDirectory(String sPath) {
     //如果sPath不以文件分隔符结尾，自动添加文件分隔符
@@ -33,37 +41,88 @@
     if (!dirFile.exists() || !dirFile.isDirectory()) {
       return false;
     }
+    // exists and isDirectory follow links, so a link to a directory gets here too. Only the link is
+    // removed; the directory it points at and everything in it are left alone.
+    if (isSymlink(dirFile)) {
+      return dirFile.delete();
+    }
+    //删除文件夹下的所有文件(包括子目录)以及当前目录
+    return deleteTree(dirFile);
+  }
+
+  /**
+   * 删除目录下的全部内容，然后删除目录本身
+   * <p>
+   * Every child is attempted even after another one fails, so a single stubborn entry does not
+   * leave the rest of the tree behind. Recursion is depth-first, so a directory is deleted only
+   * after everything below it is gone; if anything remains, the directory is kept and false is
+   * returned.
+   *
+   * @param dir 要删除的真实目录（不是链接）
+   * @return 全部删除成功返回true，否则返回false
+   */
+  private static boolean deleteTree(File dir) {
+    File[] files = dir.listFiles();
+    // listFiles gives null when the directory cannot be read; nothing below it can be removed and
+    // the directory would not be empty, so report failure instead of crashing.
+    if (files == null) {
+      return false;
+    }
     boolean flag = true;
-    //删除文件夹下的所有文件(包括子目录)
-    File[] files = dirFile.listFiles();
-    // Stops at the first entry that fails to delete, leaving the rest of the tree in place. It
-    // then returns false without deleting this directory.
-    for (int i = 0; i < files.length; i++) {
-      //删除子文件
-      if (files[i].isFile()) {
-        flag = deleteFile(files[i].getAbsolutePath());
-        if (!flag) {
-          break;
-        }
-      }
-      //删除子目录
-      else {
-        // Recursion is depth-first, so a directory is deleted only after everything below it is
-        // gone.
-        flag = deleteDirectory(files[i].getAbsolutePath());
-        if (!flag) {
-          break;
-        }
+    for (File child : files) {
+      if (!deleteEntry(child)) {
+        flag = false;
       }
     }
     if (!flag) {
       return false;
     }
     //删除当前目录
-    if (dirFile.delete()) {
+    return dir.delete();
+  }
+
+  /**
+   * 删除目录中的一项：链接只删除链接本身，真实目录递归删除，其他（普通文件、特殊文件）直接删除
+   *
+   * @param entry 要删除的目录项
+   * @return 删除成功（或已不存在）返回true，否则返回false
+   */
+  private static boolean deleteEntry(File entry) {
+    if (isSymlink(entry)) {
+      // Removes the link itself, also when its target no longer exists.
+      return entry.delete() || !isSymlink(entry) && !entry.exists();
+    }
+    if (entry.isDirectory()) {
+      return deleteTree(entry);
+    }
+    if (entry.delete()) {
       return true;
-    } else {
-      return false;
+    }
+    // The entry may have vanished between listing and deleting; that still counts as removed.
+    return !entry.exists();
+  }
+
+  /**
+   * 判断路径是否为符号链接（包括指向不存在目标的链接）
+   * <p>
+   * The parent is resolved first, so only a link in the last path component counts. When the
+   * path cannot be resolved the answer is true, so the caller removes only the entry itself and
+   * never descends into something it cannot identify.
+   *
+   * @param file 要判断的路径
+   * @return 是链接（或无法判断）返回true，否则返回false
+   */
+  private static boolean isSymlink(File file) {
+    try {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File inCanonicalDir = new File(parent.getCanonicalFile(), absolute.getName());
+      return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir);
+    } catch (IOException e) {
+      return true;
     }
   }
 
@@ -86,6 +145,9 @@
 
   /**
    * 根据路径删除指定的目录或文件
+   * <p>
+   * A link, including one whose target no longer exists, is removed as a link; its target is
+   * never touched. A directory is cleared as far as possible, see {@link #deleteDirectory}.
    *
    * @param sPath 要删除的目录或文件
    * @return 删除成功返回 true，否则返回 false。
@@ -93,6 +155,10 @@
   public static boolean deleteFolder(String sPath) {
     boolean flag = false;
     File file = new File(sPath);
+    // 链接只删除链接本身；exists() 会跟随链接，指向已不存在目标的链接需在此之前处理
+    if (isSymlink(file)) {
+      return file.delete();
+    }
     // 判断目录或文件是否存在
     if (!file.exists()) {  // 不存在返回 false
       return flag;
